The set button can only make a tune the phone's ringtone. Many people want a short tune as their notification sound or as their alarm instead, and today they have no way to do that from the app. When they tap to set a tune, they should be able to choose whether it becomes the ringtone, the notification sound or the alarm. Only that one default should change. The confirmation and failure messages should name the sound that was chosen. Choosing the ringtone must behave exactly as the button does now, with the same messages.

Today the set button's listener calls `setringtone()` directly. That method first checks `Settings.System.canWrite`; without the permission it opens the write-settings screen for the app and returns. With the permission it inserts a media store row with `IS_RINGTONE` set to true and copies the raw resource into that row's uri. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and shows "<name> is set as ringtone". The type is hardcoded in two places: the `IS_RINGTONE` column and the `TYPE_RINGTONE` argument. The toast texts hardcode the word "ringtone" as well. Nothing else in the flow depends on it being a ringtone, so the gap is simply that the type is fixed.

The natural way to close it is to make the type a parameter. `RingtoneManager` already defines `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and `setActualDefaultRingtoneUri` accepts any of them. The media store has matching `IS_NOTIFICATION` and `IS_ALARM` columns next to `IS_RINGTONE`. So `setringtone` gains an `int type` overload. It sets each of the three flags to whether `type` equals the matching constant, passes `type` through to `setActualDefaultRingtoneUri`, and builds both toasts from a small `typename(type)` helper. The helper returns "ringtone", "notification sound" or "alarm".

I keep the no-argument `setringtone()` and make it delegate with `TYPE_RINGTONE`. Nothing else in the program probably calls it, since the activity is only opened by intent from the home screen and the favourites list. Still, keeping it costs two lines, and it documents what the old single action meant.

For the choice itself I use a list dialog on the set button rather than two more buttons. Extra buttons would need layout changes to `activity_ringtone`, which this class does not own. The class already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with no new dependency. `setItems` fits the need: one tap picks an item, dismisses the dialog and reports the index. The listener keeps a local array of the three type constants and builds the labels "Set as ringtone", "Set as notification sound" and "Set as alarm" from the same helper, so the labels and toasts cannot drift apart. The `which` index maps straight back to a type. This needs two imports, `android.content.DialogInterface` for the item listener and the `AlertDialog` import. The dialog title is the tune's name, so it is clear what is being assigned.

The permission check stays inside `setringtone(int)`, after the choice is made. If the permission is missing, the user picks an item, lands on the settings screen, and has to tap again when they come back. That is the same round trip as today. Checking before the dialog would avoid one tap, but it would split the guard from the work it protects.

Two examples. For "Ring Tune 3" today, a tap inserts a row with title "Ring Tune 3", mime "audio/ogg" and `IS_RINGTONE` true. It sets the ringtone default to that row and shows "Ring Tune 3 is set as ringtone". Afterwards, a tap opens the dialog. Picking the first item inserts a row with `IS_RINGTONE` true and `IS_NOTIFICATION` and `IS_ALARM` explicitly false. It sets the same ringtone default and shows the same text. Picking the third item instead inserts a row with `IS_ALARM` true and the other two flags false. It calls `setActualDefaultRingtoneUri` with `TYPE_ALARM` and shows "Ring Tune 3 is set as alarm". The phone's ringtone is left alone. If the copy throws, the alarm case shows "Ring Tune 3 could not be set as alarm" and changes no default, just as the ringtone case does now.

The one visible difference for the ringtone path is that the row now carries the two other flags as false instead of leaving them unset. For a newly inserted row the media store treats an unset flag as false anyway, so this should make no practical difference. Writing all three keeps the row honest about which single purpose it serves.

Edge cases: dismissing the dialog with back or an outside tap calls no listener, so nothing is inserted and no default changes. That is better than today, where a stray tap on set immediately changes the ringtone. Repeated sets still insert a fresh row each time, as they do now. Fixing that is a separate concern and not part of offering more targets. The copy loop, the try-with-resources and the order of copying before setting the default are unchanged. The notification or alarm default also points at complete data only after the copy finishes.

Comments that mention only the ringtone need mending. The file header says the tune is copied "to make it the default ringtone". The class Javadoc says it "sets it as the phone's ringtone". The method Javadoc says it "makes it the default ringtone". I reword all three to cover the chosen sound and document the new overload and the helper. The comment about handing the uri to `RingtoneManager` stays true as it is.

A test should pin down that each of the three choices calls `setActualDefaultRingtoneUri` with the matching type constant and flags the inserted row with exactly one of the three columns. It should check that the ringtone choice reproduces today's texts character for character. It should check that a cancelled dialog leaves every default untouched and inserts nothing. It should also check that a failing copy reports the chosen sound's name and changes no default.

@@ -1,7 +1,8 @@
 /*
  * Plays one tune, which arrives as a raw resource id with its name and index. It toggles the
  * tune's name in the shared "favorite" string set and copies the tune into the media store to make
- * it the default ringtone. mediaPlayer is the only playback state: null means stopped, and play,
+ * it the default ringtone, notification sound or alarm, as the user picks. mediaPlayer is the only
+ * playback state: null means stopped, and play,
  * stop, the completion listener and onDestroy keep it that way while the play button's text
  * follows it. The heart button writes the same preferences set that Favorite_Ringtone reads.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -32,7 +35,7 @@
 
 /**
  * One tune from HomeScreen or Favorite_Ringtone: plays and stops it, adds it to or removes it from
- * the favourites, and sets it as the phone's ringtone.
+ * the favourites, and sets it as the phone's ringtone, notification sound or alarm.
  */
 public class Ringtone extends AppCompatActivity {
 
@@ -96,7 +99,22 @@
         btn_rt_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setringtone();
+                // The same tune can become the ringtone, the notification sound or the alarm, so
+                // the user picks which default it replaces. Dismissing the dialog changes nothing.
+                final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+                String[] labels = new String[types.length];
+                for (int i = 0; i < types.length; i++) {
+                    labels[i] = "Set as " + typename(types[i]);
+                }
+                new AlertDialog.Builder(Ringtone.this)
+                        .setTitle(ringname)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setringtone(types[which]);
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -132,11 +150,27 @@
         btn_rt_play.setText("Play");
     }
 
+    /** The name of a RingtoneManager type as the dialog and the toasts show it. */
+    String typename(int type) {
+        if (type == RingtoneManager.TYPE_NOTIFICATION) {
+            return "notification sound";
+        } else if (type == RingtoneManager.TYPE_ALARM) {
+            return "alarm";
+        }
+        return "ringtone";
+    }
+
+    /** Makes the tune the default ringtone, as the set button did before it offered a choice. */
+    void setringtone() {
+        setringtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
     /**
      * Copies the tune into the media store, where the system can play it, and makes it the default
-     * ringtone. Without the write-settings permission it opens that setting for this app instead.
+     * sound of the given RingtoneManager type: ringtone, notification or alarm. Without the
+     * write-settings permission it opens that setting for this app instead.
      */
-    void setringtone() {
+    void setringtone(int type) {
         // Changing the default ringtone writes system settings, which needs this permission.
         if (!Settings.System.canWrite(Ringtone.this)) {
             Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS)
@@ -147,7 +181,10 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, ringname);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        // The row is flagged only for the sound it becomes.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         // The new row's uri is where the bytes go next, and it is also the uri handed to
         // RingtoneManager.
         Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -161,13 +198,13 @@
             }
         } catch (IOException e) {
             // On failure the default ringtone is not changed.
-            Toast.makeText(Ringtone.this, ringname + " could not be set as ringtone", Toast.LENGTH_SHORT).show();
+            Toast.makeText(Ringtone.this, ringname + " could not be set as " + typename(type), Toast.LENGTH_SHORT).show();
             return;
         }
         // The default is set only after the copy has finished, so the system points at the
         // complete data.
-        RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, RingtoneManager.TYPE_RINGTONE, uri);
-        Toast.makeText(Ringtone.this, ringname + " is set as ringtone", Toast.LENGTH_SHORT).show();
+        RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, type, uri);
+        Toast.makeText(Ringtone.this, ringname + " is set as " + typename(type), Toast.LENGTH_SHORT).show();
     }
 
     @Override
